Static fields can be written here only by someone who already holds the Field object, and the name lookup starts from an instance. With nothing but a class in hand, a caller cannot find, read or set a static field by name. Passing the class itself to the lookup searches the wrong type.

Please let callers find, read and write a static field by name from a class alone, including one inherited from a superclass. Naming an instance field this way should fail with a clear NoSuchFieldException. Everything existing callers do today must behave exactly as before.

The static side of this utility is only half there. setStaticFieldValue takes a Field and hands it to the shared setter with a null target, which is right for a static field, but nothing here helps a caller obtain that Field from a class. The only lookup by field name is findField, and it begins with target.getClass(), so it needs a live instance. For a class that holds only static state, or whose instance is the very thing stored in a static field, there is no instance to offer.

The tempting workaround is to pass the class as the target, and it goes wrong quietly. Take a class Holder with a static field sInstance. findField(Holder.class, "sInstance") calls getClass() on the class object, which gives java.lang.Class, so the walk covers Class and Object and never touches Holder. It ends with "Field sInstance not found in class java.lang.Class", a message that points away from the mistake. With the new entry point, findStaticField(Holder.class, "sInstance") starts at Holder itself and returns the field.

One way to fix this would be an overload of findField that takes a Class. I reject it because it changes the meaning of a call that already compiles: an argument statically typed as Class would switch from searching java.lang.Class to searching the class it represents, while the same object typed as Object would keep the old meaning. A separate name, findStaticField, avoids that split. For the setter an overload is safe, since the new form takes a class, a name and a value, and the existing one takes two arguments.

The climb through superclasses should exist once for fields. I move the starting point into a private helper, findFieldFrom, which receives the class to begin with. findField becomes a call to it with target.getClass(), and the loop itself stays as it is. The failure text has to keep naming the starting class, so the helper keeps startClass apart from the clazz variable that climbs. For an instance target the message is built from the same class object as before, so its wording does not move. A null target still fails on target.getClass(), as it does now.

A class-based lookup can also land on an instance field. If I returned it, the later read or write with a null target would throw a NullPointerException from inside reflection, which says little about the cause. So findStaticField checks the modifiers and throws NoSuchFieldException, naming the field, the class that declares it, and the fact that it is not static. For an instance field count declared in Holder, the text is "Field count in class Holder is not static", with the package in front if there is one. I stop at the first field with that name instead of climbing past it, because that field hides any static one above it and silently choosing the hidden one would surprise people.

Two limits deserve stating. The walk follows getSuperclass, so a constant inherited from an interface is not found unless the interface itself is passed; the comment on findStaticField says so. Also, Field.set on a standard JVM refuses a static final field even after it is made accessible, so the new setter throws IllegalAccessException there. Android runtimes may differ on that point, and I would check it on a device before relying on it. I make no attempt to work around it.

getStaticFieldValue reads through findStaticField with a null target, and the new setter feeds the same lookup into the existing setStaticFieldValue. Both declare the two checked exceptions that getFieldValue already declares. The comment on getFieldValue claims that only instance fields can be read, which was never quite accurate, since a static field can be read through an object too. I reword it to say what a null target does and where to go with only a class. The header comment also needs to mention the static route.

Existing callers pass real objects, such as a class loader, its path list or an activity thread, to findField and getFieldValue. Those signatures and return types are untouched, so these calls keep compiling and resolve the same fields. Static methods looked up from a class would be a natural neighbour, but that is a separate need and I leave it out.

Tests should pin a private static field read and written through its own class, and the same field reached through a subclass. They should also check that a missing name produces a message with the class that was passed, not java.lang.Class, and that an instance field is rejected with the "is not static" text. One more test on findField, with a field inherited by an instance and with an unknown name, guards the move into the helper.

@@ -1,12 +1,14 @@
 /*
  * Reflection helpers that find a field or method by name on an object's class or any superclass,
- * make it accessible, and read or write field values. getFieldValue builds on findField, and
+ * make it accessible, and read or write field values. getFieldValue builds on findField. Static
+ * fields can also be found, read and written from a class alone, by way of findStaticField;
  * setStaticFieldValue passes a null target to the shared setter.
  */
 package com.bytedance.frankie.utils;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 
 /**
@@ -26,11 +28,36 @@
   }
 
   /**
+   * Writes the static field called name, declared by clazz or inherited from a superclass.
+   */
+  public static void setStaticFieldValue(Class<?> clazz, String name, Object value)
+          throws NoSuchFieldException, IllegalAccessException {
+    setStaticFieldValue(findStaticField(clazz, name), value);
+  }
+
+  public static Field findField(Object target, String name) throws NoSuchFieldException {
+    return findFieldFrom(target.getClass(), name);
+  }
+
+  /**
+   * Starts at clazz itself, so no instance is needed. The first field with the name decides: an
+   * instance field is rejected here, because using it with a null target would fail later.
+   * Constants inherited from interfaces are not searched.
+   */
+  public static Field findStaticField(Class<?> clazz, String name) throws NoSuchFieldException {
+    Field field = findFieldFrom(clazz, name);
+    if (!Modifier.isStatic(field.getModifiers())) {
+      throw new NoSuchFieldException("Field " + name + " in " + field.getDeclaringClass() + " is not static");
+    }
+    return field;
+  }
+
+  /**
    * getDeclaredField sees private members but not inherited ones, so the loop climbs superclasses;
    * passing Object yields a null superclass and the exception names the starting class.
    */
-  public static Field findField(Object target, String name) throws NoSuchFieldException {
-    Class clazz = target.getClass();
+  private static Field findFieldFrom(Class<?> startClass, String name) throws NoSuchFieldException {
+    Class<?> clazz = startClass;
 
     while (true) {
       try {
@@ -42,7 +69,7 @@
       } catch (NoSuchFieldException e) {
         clazz = clazz.getSuperclass();
         if (clazz == null) {
-          throw new NoSuchFieldException("Field " + name + " not found in " + target.getClass());
+          throw new NoSuchFieldException("Field " + name + " not found in " + startClass);
         }
       }
     }
@@ -71,7 +98,15 @@
   }
 
   /**
-   * A null target fails inside findField, so only instance fields of a real object can be read.
+   * Reads the static field called name, declared by clazz or inherited from a superclass.
+   */
+  public static Object getStaticFieldValue(Class<?> clazz, String name)
+          throws NoSuchFieldException, IllegalAccessException {
+    return findStaticField(clazz, name).get(null);
+  }
+
+  /**
+   * A null target fails inside findField; with only a class at hand, use getStaticFieldValue.
    */
   public static Object getFieldValue(Object target, String name) throws NoSuchFieldException, IllegalAccessException {
     Field field = findField(target, name);
